Setting up transcoding for the video server client means adjusting the bitrate, the scale and the frame limit one by one, in tenths that are easy to get wrong. There is no way to pick a sensible, ready-made combination such as a low-bandwidth or a full-quality setting, and nothing tells the settings screen whether the current values correspond to such a combination. Please offer a small set of named transcode presets that can be applied in one step and recognised again from the stored values. Saved settings must keep their present format.

The prefs class stores three transcode parameters separately. The manual bitrate is an integer in tenths of Mbit/s with a default of 50, the scale is an integer in tenths with a default of 10, and the frame limit is a switch (default off) plus a value (default 30). Each has its own getter and setter, and the streaming side reads them individually: `getManualBitrateBits`, `getScaleNormalized`, `getManualFrameLimitEnabled` and `getManualFrameLimit`. Nothing ties the four values together, so the only way to reach a coherent low-bandwidth setup is to enter each number by hand.

That is the gap I want to close. The values belong together: a lower bitrate usually goes with a smaller scale and a lower frame rate. A named preset expresses that intent. I can provide it here without touching how anything is stored, because a preset only needs to write the existing keys. It never needs a key of its own.

I choose not to store the preset name. If I did, the effective values would come from two sources of truth, the preset key and the individual keys, and they could drift apart. It would also be a new stored format that older data lacks. The class comment on `StreamProtocol` already warns that storing enum names makes renaming a constant break saved values, which is a further reason to avoid another name-based key. Instead, applying a preset writes the four individual values through the existing setters. Recognising a preset means comparing the stored values against each preset in turn.

The preset type is a nested enum, `TranscodePreset`, next to the constants. Its fields use exactly the stored units: `bitrate` in tenths, `scale` in tenths, `frameLimitEnabled`, and `frameLimit` in frames per second. Keeping the stored units means `applyTranscodePreset` can pass them straight to `setManualBitrate`, `setScale`, `setManualFrameLimitEnabled` and `setManualFrameLimit` without conversion. For display, the enum offers `getBitrateNormalized` and `getScaleNormalized`, which divide by 10.0 in the same way the outer `getManualBitrateNormalized` and `getScaleNormalized` do. A settings screen can then show "2.5 Mbit/s, 0.7" without knowing about tenths.

There are three presets. LOW is 10, 5, frame limit on, 15. MEDIUM is 25, 7, frame limit on, 25. HIGH is built from the DEFAULT_ constants themselves rather than from repeated literals, so it stays identical to what a fresh install reads even if someone later changes a default. Those constants are compile-time constants of the outer class, so the nested enum can reference them by simple name.

I write through the existing setters rather than opening one `SharedPreferences.Editor` and committing once. `PrefsUtils` decides how values are written, and it may well store numbers as strings for the text-based preferences. Going around it with `putInt` could produce entries that `PrefsUtils.getInt` no longer reads the way it expects, and that would amount to a format change. The cost is four separate writes, so a change listener on the settings screen may fire once per key. That is harmless, and the fragment already reacts per key.

Applying a preset deliberately leaves `getUseTranscode` alone. Whether to transcode at all is a separate user decision, and the class has no setter for it anyway. A preset only describes how to transcode. I state this in the method's comment so nobody expects `applyTranscodePreset` to switch transcoding on.

Recognition goes through `getTranscodePreset`. It reads the four stored values once, then walks `TranscodePreset.values()`. It returns the first preset whose bitrate, scale and frame limit switch match, and whose frame limit also matches when the switch is on. When the frame limit is off, the streaming code only consults `getManualFrameLimit` if `getManualFrameLimitEnabled` is true. So a different leftover value there has no effect on the stream and should not stop a match. HIGH has the limit off, so a user who once set 20 fps and then turned the limit off is still on HIGH. If nothing matches, the method returns null, meaning "custom". I prefer null over a sentinel constant because a CUSTOM entry could not meaningfully be applied.

Two examples. On a fresh install nothing is stored, so the getters return 50, 10, false and 30. `getTranscodePreset` then returns HIGH, and `getManualBitrateBits` gives 5,000,000, exactly as today. After `applyTranscodePreset(LOW)` the stored values are 10, 5, true and 15. `getManualBitrateBits` computes 10 / 10.0 = 1.0 and returns 1,000,000. `getScaleNormalized` returns 0.5, `getManualFrameLimitEnabled` is true, and `getManualFrameLimit` is 15. `getTranscodePreset` reports LOW. If the user then types a bitrate of 55, the same call returns null, and `getManualBitrateBits` yields 5,500,000 as it does now.

Edge cases: a null preset passed to `applyTranscodePreset` fails with a NullPointerException on the first field access. That matches how `setStreamProtocol` treats a null protocol, so I add no special handling. The presets have distinct bitrates, so at most one can match and the order of `values()` does not affect the result. None of the existing getters, setters, keys or defaults change. The streaming client therefore gets exactly the same numbers it gets today for any stored state.

A few comments need mending. The class header currently describes only typed getters and tenths. I extend it with a sentence on presets and on the fact that they are recognised from the stored values rather than stored themselves. The javadoc on `PREF_UGCS_VIDEOSERVER_TRANSCODE_FRMLIMIT_KEY_AUTO` says the key backs `getManualFrameLimitEnabled` and `setManualFrameLimitEnabled`. That is still true, but applying a preset now writes it too, so I mention that.

Tests should cover several things. Applying each preset and then calling `getTranscodePreset` must give the same preset back. Default storage must map to HIGH. A hand-set bitrate that no preset uses must return null. With the frame limit off, a differing frame limit value must not prevent a match, while with it on, the value must match. `getManualBitrateBits` after LOW must be exactly 1,000,000, and after MEDIUM 2,500,000.

@@ -4,6 +4,8 @@
  * and URTP ports, the stream protocol and the transcode options. Each getter reads through
  * PrefsUtils with its DEFAULT_ fallback. The bitrate and scale are stored as integer tenths, and
  * separate getters return the raw value for the UI and the converted value for use.
+ * Transcode presets bundle a bitrate, scale and frame limit so they can be written in one step;
+ * the preset itself is never stored and is recognised again by comparing the stored values.
  */
 package com.dalrevo.android.mstreamer.activities;
 
@@ -53,7 +55,8 @@
     public static final boolean DEFAULT_PREF_UGCS_VIDEOSERVER_TRANSCODE_KEY = false;
 
     /**
-     * This key backs getManualFrameLimitEnabled and setManualFrameLimitEnabled.
+     * This key backs getManualFrameLimitEnabled and setManualFrameLimitEnabled. Applying a
+     * transcode preset writes it as well.
      */
     public static final String PREF_UGCS_VIDEOSERVER_TRANSCODE_FRMLIMIT_KEY_AUTO = "PREF_UGCS_VIDEOSERVER_TRANSCODE_FRMLIMIT_KEY_AUTO"; // Frame limit
     public static final boolean DEFAULT_PREF_UGCS_VIDEOSERVER_TRANSCODE_FRMLIMIT_KEY_AUTO = false;
@@ -72,6 +75,51 @@
     public static final int DEFAULT_PREF_UGCS_VIDEOSERVER_TRANSCODE_SCALE_KEY_MANUAL_VALUE = 10;     // Full resolution
 
     //*********
+
+    /**
+     * Ready-made transcode settings. Each preset holds its values in the units the prefs store:
+     * bitrate and scale in tenths, the frame limit in frames per second. Presets are not saved by
+     * name; applying one writes the individual values, so stored data keeps its format.
+     */
+    public enum TranscodePreset{
+        /** 1 Mbit/s at half resolution, limited to 15 frames per second. */
+        LOW(10, 5, true, 15),
+        /** 2.5 Mbit/s at 0.7 resolution, limited to 25 frames per second. */
+        MEDIUM(25, 7, true, 25),
+        /** The DEFAULT_ values: 5 Mbit/s at full resolution with no frame limit. */
+        HIGH(DEFAULT_PREF_UGCS_VIDEOSERVER_TRANSCODE_BITRATE_KEY_MANUAL_VALUE,
+                DEFAULT_PREF_UGCS_VIDEOSERVER_TRANSCODE_SCALE_KEY_MANUAL_VALUE,
+                DEFAULT_PREF_UGCS_VIDEOSERVER_TRANSCODE_FRMLIMIT_KEY_AUTO,
+                DEFAULT_PREF_UGCS_VIDEOSERVER_TRANSCODE_FRMLIMIT_KEY_MANUAL_VALUE);
+
+        /** Tenths of Mbit/s, the unit setManualBitrate expects. */
+        public final int bitrate;
+        /** Tenths, the unit setScale expects. */
+        public final int scale;
+        public final boolean frameLimitEnabled;
+        public final int frameLimit;
+
+        TranscodePreset(int bitrate, int scale, boolean frameLimitEnabled, int frameLimit){
+            this.bitrate = bitrate;
+            this.scale = scale;
+            this.frameLimitEnabled = frameLimitEnabled;
+            this.frameLimit = frameLimit;
+        }
+
+        /**
+         * The bitrate in Mbit/s, for example 25 becomes 2.5.
+         */
+        public double getBitrateNormalized(){
+            return bitrate / 10.0;
+        }
+
+        /**
+         * The scale as a factor, for example 5 becomes 0.5.
+         */
+        public double getScaleNormalized(){
+            return scale / 10.0;
+        }
+    }
 
     public final SharedPreferences prefs;
 
@@ -194,4 +242,36 @@
         PrefsUtils.setInt(prefs, PREF_UGCS_VIDEOSERVER_TRANSCODE_FRMLIMIT_KEY_MANUAL_VALUE, value);
     }
 
+    /**
+     * Writes the bitrate, scale, frame limit switch and frame limit of the preset through the
+     * regular setters. Whether transcoding is used at all is left as it is.
+     */
+    public void applyTranscodePreset(TranscodePreset preset){
+        setManualBitrate(preset.bitrate);
+        setScale(preset.scale);
+        setManualFrameLimitEnabled(preset.frameLimitEnabled);
+        setManualFrameLimit(preset.frameLimit);
+    }
+
+    /**
+     * Returns the preset the stored values match, or null if they were set by hand to something
+     * else. When the frame limit is off its value is not compared, since it has no effect then.
+     */
+    public TranscodePreset getTranscodePreset(){
+        int bitrate = getManualBitrate();
+        int scale = getScale();
+        boolean frameLimitEnabled = getManualFrameLimitEnabled();
+        int frameLimit = getManualFrameLimit();
+        for (TranscodePreset preset : TranscodePreset.values()){
+            if (preset.bitrate != bitrate || preset.scale != scale
+                    || preset.frameLimitEnabled != frameLimitEnabled) {
+                continue;
+            }
+            if (!frameLimitEnabled || preset.frameLimit == frameLimit) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
 }
